After the user dismisses the buffering overlay in the stream player, the compact stall label shows only the buffered percentage. The full overlay also shows how much data has arrived. The stall label should show the received amount too, so a slow stream can be told apart from a dead one.

While ExoPlayer reports state 2, the 200 ms progress branch computes `clamp`, the buffered lead as a percentage of 6000 ms capped at 99. It then picks one of two displays depending on `streamPlayerActivity.overlayDismissed`, held in `stalled`. When the overlay is still up, it reads `positionCounter.get()` into `receivedBytes` and appends the received amount in MiB to the percent text. When the overlay has been dismissed, only `stallView` is set, to `stream_buffering_short` with `clamp`. `receivedBytes` is never read on that path, so it carries no sign that bytes are still arriving. A stall at 0 % with data trickling in looks the same as a stall with nothing arriving at all.

The simplest approach reuses what the overlay path already does. I read `receivedBytes` once, before the `if (!stalled)` split, so both displays use the same value. In the stall branch I append the same `Strings.withSeparator(" · ", ...)` piece with `stream_received` and the same one-decimal MiB format. The compact label then reads just like the overlay's percent line. A new string resource for a combined label would work too, but it would duplicate formatting the overlay already uses and need translations. Building the text from the existing resources avoids both.

The `receivedBytes > 0` condition keeps the old label unchanged until data arrives. With `clamp` at 50 and no bytes received, the stall label stays exactly `stream_buffering_short` with 50, as it is today. With `clamp` at 50 and 1572864 bytes received, it is currently just the 50 % text. With the new lines it becomes that text followed by the separator and `stream_received` with "1.5". The counter is probably an atomic long, so reading it on every tick even when stalled costs nothing and has no side effects. That should be checked. The overlay path keeps its value and behaviour, because it now uses the hoisted variable instead of its own local. I also update the stall branch comment, which currently says only the percentage is used. A test should cover the dismissed state twice: with zero bytes received, where the label must be unchanged, and with a non-zero count, where the label must carry the MiB suffix.

@@ -292,8 +292,9 @@
                         // Percentage of a 6000 ms lead, capped at 99. A 3000 ms lead gives
                         // 3000*100/6000 = 50, and 7000 ms gives 116, which is clamped to 99.
                         int clamp = MathUtils.clamp((int) ((bufferedPosition2 * 100) / 6000), 0, 99);
+                        // Read once so the overlay and the compact stall label agree.
+                        long receivedBytes = streamPlayerActivity.positionCounter.get();
                         if (!stalled) {
-                            long receivedBytes = streamPlayerActivity.positionCounter.get();
                             // With nothing buffered and no earlier progress, the bar is
                             // indeterminate. The label is chosen by whether any bytes have
                             // arrived, and the received amount is shown only when it is non-zero.
@@ -355,13 +356,19 @@
                             }
                         } else {
                             // Once the overlay is dismissed, only the compact stall label is
-                            // updated, using the clamped percentage.
+                            // updated, using the clamped percentage. The received amount is
+                            // appended after the same separator as the overlay, but only when
+                            // some bytes have arrived.
                             TextView stallView = streamPlayerActivity.stallView;
                             if (stallView == null) {
                                 PlayerUtils.throwUninitialized("stall");
                                 throw null;
                             }
-                            stallView.setText(streamPlayerActivity.getString(R.string.stream_buffering_short, Integer.valueOf(clamp)));
+                            String stallText = streamPlayerActivity.getString(R.string.stream_buffering_short, Integer.valueOf(clamp));
+                            if (receivedBytes > 0) {
+                                stallText = stallText + Strings.withSeparator(" · ", streamPlayerActivity.getString(R.string.stream_received, String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(receivedBytes / 1024.0d / 1024.0d)}, 1))));
+                            }
+                            stallView.setText(stallText);
                         }
                     }
                     streamPlayerActivity.mainHandler.postDelayed(this, 200L);
